Tapping "Load More" twice before the answer arrives requests the same page twice. Both answers get appended, so items show up twice and a page is skipped. A new request should drop the answer still pending from the previous one, as the comment in the loader already promises.

getKhabarList builds a fresh GetServices on every call and then calls cancelPending on that brand-new object. The comment says an answer still on its way is dropped. But the pending request belongs to the previous GetServices instance, and the new one has nothing pending yet. The cancel therefore probably never reaches the request it is meant for.

pageIndex only moves forward inside Finished, so a second tap on the footer before the first answer returns asks for the same page number again. Both answers then reach Finished. Each one appends its items to khabarList and each one runs pageIndex++. Say pageIndex is 2 and a page holds 5 items, and the user taps twice quickly. Today the list gets the same 5 items twice (10 new rows), pageIndex ends at 4, and page 3 is never requested. With the fix, the first request is cancelled, one answer appends 5 items, and pageIndex becomes 3.

The fix is to keep a single GetServices for the screen in a field, create it lazily on the first call, and reuse it. That way cancelPending acts on the instance that actually holds the earlier request. I prefer this to adding a separate "loading" flag or disabling the footer button. A flag would need clearing in Finished, FinishedWithException and EndedRequest. Disabling the button fails on the first call from onCreate, where btnLoadMore does not exist yet. Reusing the instance also makes the existing cancel line and its comment true without adding any new state. The lazy creation matters because onCreate calls getKhabarList before the ad and the footer are set up. The constructor arguments (this, this) stay the same.

It still has to be checked that GetServices tolerates more than one RestCallAsync on the same instance, which is probably how cancelPending is meant to be used. The offline branch is unchanged: it still shows "No Internet", and the earlier cancel is harmless there. A test should fire two getKhabarList calls for the same page before any answer, deliver both answers, and check that khabarList grows by exactly one page and pageIndex rises by exactly one.

@@ -117,6 +117,11 @@
      * an empty page repeats the same number.
      */
     int pageIndex = 1;
+    /**
+     * Shared by every page request of this screen, so that cancelPending reaches the request made
+     * by the previous call instead of a fresh instance with nothing pending.
+     */
+    private GetServices getServices;
 
     @Override
     public void onClick(View view) {
@@ -151,8 +156,11 @@
     }
 
     private void getKhabarList(int pageNumber) {
-        GetServices getServices = new GetServices(this, this);
-        // An answer still on its way is for a page that this call replaces, so it is dropped.
+        if (getServices == null) {
+            getServices = new GetServices(this, this);
+        }
+        // An answer still on its way is for a page that this call replaces, so it is dropped;
+        // otherwise a double tap on the footer appends the same page twice and skips the next.
         getServices.cancelPending();
         if (Utils.isOnline(KhabarActivity.this)) {
             Log.e(Constants.TAG, "Khabar List is::> " + getRequest(pageNumber));
